When the user opens their saved resume and the server answers that the request did not succeed, the screen is simply blank: no resume, no explanation. A failed template preview does little better, because its message pops up briefly and then leaves an empty page behind. In both cases the user should see a readable message on the page itself, which stays there instead of the pop-up. A preview shows the server's own message, or a general one if that is empty. A page arriving after the no-internet view has appeared should also become visible.

The fragment has two observers, one for the saved resume and one for a template preview, and both have to turn a reply into something on screen. The saved one handles a null status, then a logout status, then tests `getSuccess()`. That last test has no else. If the status is present, `Constant.logOut` returns false and `getSuccess()` is false, the observer finishes having done nothing except hide the progress bar. The user is left looking at an empty WebView with the spinner gone, which reads as a finished load of nothing.

The comment above that test admits as much: an unsuccessful reply shows no message and leaves the WebView empty. I see no reason in the code for that to be intended. The preview observer does react to the same outcome, through a `Toast` carrying the reply's message. It is the better of the two, but a long toast lasts only a few seconds, and afterwards the preview screen is as blank as the other one. Anyone who glances away misses the only explanation they get.

So I treat both as one defect: an unsuccessful reply has no lasting representation on the screen. Adding a toast to the saved branch would be the smallest step, and it would make the two branches match, but they would then match on the weaker behaviour. The place where the resume should have been is the natural place to say why it is not there, and the WebView is already visible and empty at that moment.

Reusing the `noInternet` view for failures is the other option the code suggests, and I reject it. A null status is what leads there, and its name ties it to connectivity. A server that answers and says no is a different situation, and sending the user off to check their connection would be wrong. I keep that view for the null status only and write the failure into the WebView as a small HTML page.

Both branches then need the same three outcomes: show a page, show the no-internet view, show a failure. I put each in a small private method, `showPage`, `showNoInternet` and `showFailure`, and let the observers choose between them. The observers keep the knowledge of where each reply nests its template, since the saved one goes through `getResume().getTemplate()` and the preview through `getData().getData()`. Everything after that point is identical, so it belongs in one place.

Gathering them also exposes a second gap. The null-status path sets `noInternet` visible and `resumeShow` gone, while the success path only calls `loadDataWithBaseURL` and touches neither visibility. Should a good reply follow a null-status one in the same view, the template would load into a WebView nobody can see. Whether the view model ever delivers twice to one observer I would still have to check, but the screen should depend on the latest reply either way, so `showPage` sets both visibilities before loading.

For the message text the two branches differ. The preview reply has `getMessage()`, already handed to the toast, so I pass it on. The saved branch never reads a message from its reply, and I do not want to assume its data type offers one. It gets a fixed sentence, held in a constant, which is neutral enough to serve as the preview's fallback as well. A string resource would be the better long-term home for it, particularly if the app is translated, but that means touching the resources too, so for now the text is in English in the class.

The fallback is not decoration. A toast with an empty message merely shows an empty bubble, whereas the page builder has to call `toString()` on the message and would fail on null. An unsuccessful reply with no message would also bring back the blank page I am trying to remove. `TextUtils.isEmpty` covers null and the empty string together. I declare the parameter as `CharSequence`, because that is what the text form of `Toast.makeText` accepts, so whatever the reply returns there still fits.

Moving from a toast to HTML changes how the characters are read. A toast prints its text literally; a WebView parses it. Take the message "Size < 2 MB & A4 only": inserted raw, the less-than sign and ampersand would be at the mercy of the parser. `TextUtils.htmlEncode` turns it into "Size &lt; 2 MB &amp; A4 only", which displays as the original sentence. Line breaks would otherwise collapse into spaces, so the paragraph carries `white-space:pre-line` to keep them.

Scale matters too. The WebView uses a wide viewport with overview mode, which suits a resume designed at page width but would lay a single sentence out on a wide canvas and shrink it to something tiny. The failure page therefore declares a viewport of `width=device-width`, so the sentence appears at normal reading size. It sets no background, and since the WebView's background colour is 0, whatever lies behind shows through, just as it does for a template without a background of its own.

Walking through the saved branch with a non-null status, no logout and `getSuccess()` false: today nothing after the progress bar changes, and the WebView stays empty. With the new code `showFailure` receives the constant, and the page reads "The resume could not be shown. Please try again later." For a preview whose message is "Template not found", today a toast shows it and vanishes; afterwards the same words sit centred in the WebView until the user leaves. With an empty message the general sentence appears there instead.

The paths that already work keep their results. A successful reply still goes to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8", and the template string is handed over as it is. In the saved branch the logout check still comes before any look at the data, so a logged-out user gets no failure page. `Toast` has no remaining use here, so its import goes and `TextUtils` comes in. The adapter creates this fragment through its no-argument constructor, and that stays available, as I add only private members.

A test should deliver replies through a fake view model and look at the views and the loaded HTML. The cases I would pin down are an unsuccessful saved resume giving the general sentence, an unsuccessful preview giving its own message with `<` and `&` escaped, a preview with a null message falling back, and a null status showing `noInternet` with the WebView gone. One more should send a null status and then a successful reply, and check that the WebView is visible again and the no-internet view is hidden.

@@ -3,19 +3,21 @@
  * is absent or empty, the fragment observes the user's own resume from ResumeViewModel.getResume;
  * otherwise it observes a preview of that template through getPreviewTemplate. Each reply hides
  * the progress bar. A null status swaps the WebView for the no-internet view, a logout status ends
- * processing, and a successful reply loads the template HTML into the WebView. The toolbar's back
- * arrow forwards to the activity's back handling.
+ * processing, and a successful reply loads the template HTML into the WebView. An unsuccessful
+ * reply puts a message in the WebView in place of the template: the reply's own for a preview, a
+ * general one for the saved resume. The toolbar's back arrow forwards to the activity's back
+ * handling.
  */
 package com.jalravan.bd.view.applicant.resume.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,12 @@
 import javax.inject.Inject;
 
 public class ViewResumeFragment extends DaggerFragment  {
+    /**
+     * Shown when a reply is unsuccessful and there is no message from the server to show instead.
+     */
+    private static final String RESUME_UNAVAILABLE =
+            "The resume could not be shown. Please try again later.";
+
     private FragmentViewResumeBinding viewResumeBinding;
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -83,19 +91,15 @@
         {
             viewResumeBinding.progressBar.setVisibility(View.GONE);
             if(resumeData.getStatus()==null) {
-                viewResumeBinding.noInternet.setVisibility(View.VISIBLE);
-                viewResumeBinding.resumeShow.setVisibility(View.GONE);
+                showNoInternet();
                 return;
             }
             if(Constant.logOut(getContext(), resumeData.getStatus()))
                 return;
-            // Unlike the preview branch, an unsuccessful reply here shows no message and leaves
-            // the WebView empty.
-            if(resumeData.getData().getSuccess()){
-                // With a null base URL the page loads as about:blank, so the template HTML is
-                // shown as given, decoded as UTF-8.
-                viewResumeBinding.resumeShow.loadDataWithBaseURL(null, resumeData.getData().getResume().getTemplate().getTemplateData(), "text/html", "utf-8", null);
-            }
+            if(resumeData.getData().getSuccess())
+                showPage(resumeData.getData().getResume().getTemplate().getTemplateData());
+            else
+                showFailure(RESUME_UNAVAILABLE);
         });
     }else{
         resumeViewModel.getPreviewTemplate(templateId).observe(getViewLifecycleOwner(), resumeData ->
@@ -107,13 +111,12 @@
                 if(resumeData.getData().getSuccess()) {
                     // The preview reply nests its template one level differently from the saved
                     // resume, under getData().getData() instead of getResume().getTemplate().
-                    viewResumeBinding.resumeShow.loadDataWithBaseURL(null, resumeData.getData().getData().getTemplateData(), "text/html", "utf-8", null);
+                    showPage(resumeData.getData().getData().getTemplateData());
                 }else
-                    Toast.makeText(getContext(),resumeData.getData().getMessage(),Toast.LENGTH_LONG).show();
+                    showFailure(resumeData.getData().getMessage());
 
             }else{
-                viewResumeBinding.noInternet.setVisibility(View.VISIBLE);
-                viewResumeBinding.resumeShow.setVisibility(View.GONE);
+                showNoInternet();
             }
         });
     }
@@ -127,6 +130,44 @@
     return viewResumeBinding.getRoot();
 }
 
+/**
+ * Shows the given HTML in the WebView, and hides the no-internet view in case an earlier reply
+ * brought it up.
+ */
+private void showPage(String html) {
+    viewResumeBinding.noInternet.setVisibility(View.GONE);
+    viewResumeBinding.resumeShow.setVisibility(View.VISIBLE);
+    // With a null base URL the page loads as about:blank, so the HTML is shown as given, decoded
+    // as UTF-8.
+    viewResumeBinding.resumeShow.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+}
+
+/**
+ * Swaps the WebView for the no-internet view.
+ */
+private void showNoInternet() {
+    viewResumeBinding.noInternet.setVisibility(View.VISIBLE);
+    viewResumeBinding.resumeShow.setVisibility(View.GONE);
+}
+
+/**
+ * Shows a message in the place of the resume, where it stays until the user leaves. A null or
+ * empty message is replaced by the general one, so that the page is never blank.
+ */
+private void showFailure(CharSequence message) {
+    CharSequence text = TextUtils.isEmpty(message) ? RESUME_UNAVAILABLE : message;
+    // The WebView lays pages out wide and zooms out to fit, which would make a single sentence
+    // tiny. The viewport tag keeps this page at the width of the device.
+    String html = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>"
+            // The message is plain text: encode it, and keep its line breaks.
+            + "<p style=\"text-align:center;white-space:pre-line\">"
+            + TextUtils.htmlEncode(text.toString())
+            + "</p></body></html>";
+    showPage(html);
+}
+
 
 
 
